`priceWithDiscountNotRounded` returns exactly the same value as `priceWithDiscount`, so code that asks for the unrounded discounted price does not get a separate calculation. As a result, a delivery line cannot give its total or its discount without unit-price rounding, and nobody can tell how far `displayedSum` drifts from the exact amount at larger quantities. Make `priceWithDiscountNotRounded` truly unrounded. Each line should also offer a total and a discount rounded only once, to two decimals, plus the difference between that total and `displayedSum`. `priceWithDiscount`, `discountValue` and `displayedSum` must keep their current results.

The two discounted-price getters have the same body: both `priceWithDiscount` and `priceWithDiscountNotRounded` return `Utils.getDisountedPrice(price, percentOfSale)`. Whatever that helper does about rounding, the two properties can never differ, so the second one does not deliver what its name promises. The helper probably rounds to two decimals, since otherwise there would be little reason for a separate property whose name says it is not rounded. That is worth checking, but the defect exists either way.

The missing value matters because of how the line amounts are built. `displayedSum` multiplies `priceWithDiscount` by `qty`, and `discountValue` also takes `priceWithDiscount` as an argument. If the unit price is already rounded, its error is multiplied by the quantity before the total is formed. A caller who wants to avoid that would naturally reach for `priceWithDiscountNotRounded`, and today that gives the same starting price again.

Take price 9.99, a 15 percent discount and quantity 10. The exact discounted unit price is 8.4915. Under the present lines, assuming the helper rounds to two decimals, both properties give 8.49 and `displayedSum` is 84.90. Under the new lines `priceWithDiscountNotRounded` gives 8.4915, the exact total is 84.915, and rounding once with `HALF_UP` gives 84.92. The full price of the line is 99.90, so the matching discount is 14.98, and the gap to the displayed sum is 0.02.

The difference does not always show, and it can go either way. Price 333.33 with 10 percent off and quantity 0.345 has an exact unit price of 299.997, which rounds to 300.00. The exact total is 103.498965, so both routes arrive at 103.50 and the gap is zero. Price 0.99 with 50 percent off and quantity 10 goes the other way: the unit price 0.495 becomes 0.50 if the helper rounds half up, the displayed sum is 5.00, the exact total is 4.95, and the gap is -0.05. The difference therefore has to be signed, and its documentation has to say which amount is subtracted from which.

I compute the exact price with `BigDecimal` in a private function instead of writing `price * (100 - percentOfSale) / 100` on `Double`. Binary arithmetic would bring in small errors of its own, and a product that should end exactly on half a cent could land just below it and round the wrong way. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 9.99 stays 9.99. The division by 100 becomes `movePointLeft(2)`, which is exact and needs neither a scale nor a rounding mode. `DeliveryRefundDetail` already multiplies price by quantity through `BigDecimal.valueOf` and rounds to two decimals with `HALF_UP`, so the same convention here keeps the two classes in line.

The other obvious route is to switch `displayedSum` and `discountValue` to the exact price. I leave both alone, because the displayed sum is what the user sees and is probably compared with documents and receipts elsewhere. Changing it would move totals by a few cents without anyone having asked for that. The new total and discount sit beside the old ones, and the gap property lets a caller decide what to do with the difference. I also do not touch `Utils.getDisountedPrice`, since `priceWithDiscount` depends on it and other code probably does too.

The discount needs some care. Rounding the exact discount on its own could give a number that, added to the rounded total, misses the rounded full price by one cent. I therefore round the full line price and the discounted line price separately and take their difference. The full price, the total and the discount then always agree at two decimals: in the first example 84.92 plus 14.98 is 99.90. Both rounded amounts go through one private function, so the scale and rounding mode are fixed in one place.

With no discount the exact price is simply `price`, including any third decimal it carries. At 100 percent the price and total are zero and the discount equals the full line price. A percentage above 100 gives a negative price, because I do not clamp it. Clamping would hide bad data, and whether the existing helper clamps still has to be checked. `HALF_UP` rounds away from zero, so a negative quantity mirrors the positive one. `BigDecimal.valueOf` throws on NaN or infinity, which should not occur in a price, a quantity or a percentage.

The new properties have only getters and therefore no backing fields, so they add nothing to the JSON mapping or to the parcel. The constants are private members of the `CREATOR` companion, which keeps its name and its role as the parcel creator. The class comment needs to explain the two families of amounts, because otherwise the next reader has to work out why there are two totals.

There are two compatibility points. Any caller of `priceWithDiscountNotRounded` will start to receive fractions of a cent, which is the purpose of the change, but a place that prints the value directly should be looked at. In addition, the class is open and has several subclasses, so a subclass property with one of the new public names would no longer compile. I choose specific names to make that unlikely.

Tests should pin the three examples, including the zero and negative gaps, along with discounts of 0 and 100 percent. They should also check that the exact total plus the exact discount equals the rounded full price for a fractional quantity, comparing at two decimals because the properties return `Double`. Finally, they should assert that `priceWithDiscount`, `discountValue` and `displayedSum` give the same results as before for the same inputs.

@@ -5,10 +5,17 @@
 import com.google.gson.annotations.SerializedName
 import com.galnodex.datamobile.trade.common.extensions.isHasFractional
 import com.galnodex.datamobile.trade.common.helpers.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Base fields and parcel layout for delivery lines. Subclasses may extend readFromParcel and
  * writeToParcel by appending their own fields after these four.
+ *
+ * Amounts come in two families. [priceWithDiscount], [discountValue] and [displayedSum] start from
+ * the unit price given by Utils and are what the user sees. [priceWithDiscountNotRounded],
+ * [sumByExactPrice] and [discountSumByExactPrice] keep the unit price exact and round only line
+ * totals. All of them are computed on access and are never written to the parcel.
  */
 open class BaseDeliveryDetail() : Parcelable {
 
@@ -45,15 +52,27 @@
 
     /**
      * Стоимость позиции с учетом скидки [percentOfSale]
+     * На этой цене основаны [discountValue] и [displayedSum]. Цена без округления -
+     * [priceWithDiscountNotRounded].
      */
     val priceWithDiscount: Double
         get() = Utils.getDisountedPrice(price, percentOfSale)
 
     /**
-     * Уменьшенная стоимость позиции с учетом скидки [percentOfSale]
+     * Цена за единицу с учетом скидки [percentOfSale] без округления до копеек:
+     * цена 9.99 со скидкой 15% дает 8.4915.
      */
     val priceWithDiscountNotRounded: Double
-        get() = Utils.getDisountedPrice(price, percentOfSale)
+        get() = exactDiscountedPrice().toDouble()
+
+    /**
+     * Точная цена за единицу с учетом скидки. Деление на 100 выполняется сдвигом десятичной точки,
+     * поэтому округления здесь нет.
+     */
+    private fun exactDiscountedPrice(): BigDecimal {
+        val percentToPay = HUNDRED_PERCENT.subtract(BigDecimal.valueOf(percentOfSale))
+        return BigDecimal.valueOf(price).multiply(percentToPay).movePointLeft(PERCENT_SHIFT)
+    }
 
     /**
      * Сумма скидки со стоимости [price] товара с учетом скидки [percentOfSale],
@@ -62,9 +81,43 @@
     val discountValue: Double get() = Utils.calculateDiscountValue(price, priceWithDiscount, qty)
 
     /**
+     * Сумма скидки по строке от цены без округления: полная стоимость строки минус
+     * [sumByExactPrice]. Обе суммы округляются до вычитания, поэтому скидка и итог
+     * в сумме всегда дают полную стоимость.
+     */
+    val discountSumByExactPrice: Double
+        get() = roundedLineSum(BigDecimal.valueOf(price))
+            .subtract(roundedLineSum(exactDiscountedPrice()))
+            .toDouble()
+
+    /**
      * Отображаемая сумма (с учетом скидок).
      */
     val displayedSum: Double get() = Utils.currencyMultiplicationWithRound(priceWithDiscount, qty)
+
+    /**
+     * Сумма строки с учетом скидки, посчитанная от цены без округления. До копеек округляется
+     * только итог.
+     */
+    val sumByExactPrice: Double
+        get() = roundedLineSum(exactDiscountedPrice()).toDouble()
+
+    /**
+     * Погрешность округления цены за единицу: [sumByExactPrice] минус [displayedSum].
+     * Положительная, если отображаемая сумма занижена, отрицательная, если завышена.
+     */
+    val displayedSumRoundingGap: Double
+        get() = roundedLineSum(exactDiscountedPrice())
+            .subtract(BigDecimal.valueOf(displayedSum))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+
+    /**
+     * Умножает цену за единицу на [qty] и округляет результат до копеек.
+     */
+    private fun roundedLineSum(unitPrice: BigDecimal): BigDecimal {
+        return unitPrice.multiply(BigDecimal.valueOf(qty)).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
 
     //region Parcelable
     constructor(parcel: Parcel) : this() {
@@ -96,6 +149,14 @@
      * unmarshalling this class.
      */
     companion object CREATOR : Parcelable.Creator<BaseDeliveryDetail> {
+        // Number of decimal places in a line total.
+        private const val MONEY_SCALE = 2
+
+        // Moving the decimal point by two places divides by 100 without rounding.
+        private const val PERCENT_SHIFT = 2
+
+        private val HUNDRED_PERCENT: BigDecimal = BigDecimal.valueOf(100L)
+
         override fun createFromParcel(parcel: Parcel): BaseDeliveryDetail {
             return BaseDeliveryDetail(parcel)
         }
